Tunnel and low-confidence subscribers are called again for every fix that carries a known status, even when nothing has changed. Anyone who only wants to know when the vehicle enters or leaves a tunnel, or when confidence drops or recovers, has to keep the last value, filter repeats, and has no fix to say where it happened. Please let callers subscribe to changes only, with the previous status, the new one and the fix that brought it. A new subscriber, and every subscriber after a restart, should hear the first known status. Existing per-fix callbacks must behave as today.

The distribution step turns two codes from the VDR extra into callbacks. For each slope subscriber it fetches the extra, maps `slopeStatus` 0 to `TUNNEL_OUT` and 1 to `TUNNEL_IN`, and calls `onSlope`. The confidence loop has the same shape, with `lowConfidenceStatus` 0 giving `HIGH` and 1 giving `LOW`. Nothing in either loop remembers the previous fix, so the callbacks describe a level, repeated per fix, and never an event.

That is awkward for the most natural use of the data. Take five fixes whose `slopeStatus` is 0, 0, 1, 1, 0. A slope subscriber today receives `TUNNEL_OUT`, `TUNNEL_OUT`, `TUNNEL_IN`, `TUNNEL_IN`, `TUNNEL_OUT`. The two moments that matter, entering at the third fix and leaving at the fifth, are buried in repeats. `onSlope` also carries only the enum value, so a subscriber who works out that a change happened still has no fix to attach it to.

The tempting small fix is to drop repeats inside the existing loops. I reject it, because it silently changes a contract. A caller may use the steady stream as a heartbeat or count consecutive values, and it would stop hearing anything while the status holds. The test that exists today expects exactly one `TUNNEL_IN` and one `HIGH` in its collected lists, and I want those results to come from the same per-fix path as before. So change reporting becomes a second kind of subscription beside the first.

The new interfaces are `SlopeStatusChangeCallBack` and `LowConfidenceStatusChangeCallBack`. Each method receives the previous status, the current status and the `DLocation` that carried the change. Passing the fix gives the subscriber time and place without registering a separate location listener and matching the two up. The previous status is nullable, and null means this subscriber has not been told anything yet in this run.

The main design question is where the last status lives. One shared field per status is the obvious choice, but it goes wrong for a late subscriber. If the vehicle is already in a tunnel when someone registers, the shared value is already `TUNNEL_IN`, so the next fix is no change and the newcomer hears nothing until the exit. Replaying the shared value at registration would repair that, but it runs on the caller's thread and can race with a fix being distributed at that moment.

Keeping the last status per subscriber removes the problem. A new subscriber begins with null, so the next fix with a known status always differs and is reported to it, on the same path as every other report. With the codes 0, 0, 1, 1, 0 a subscriber present from the start gets null to `TUNNEL_OUT`, `TUNNEL_OUT` to `TUNNEL_IN`, and `TUNNEL_IN` to `TUNNEL_OUT`. One that registers just before the fourth fix gets null to `TUNNEL_IN`, and then the exit.

Both statuses need identical bookkeeping, so I put it in one small private generic class, `StatusChangeTracker`, rather than writing it twice. It maps each callback to an `AtomicReference` holding the last status. `getAndSet` stores the new value and hands back the old one in a single step, so two fixes arriving on different threads cannot both claim the same change. I do not know that the native side ever delivers in parallel, but the existing subscriber collections are thread-safe, and the new one should be no weaker.

Using `ConcurrentHashMap` means callbacks can be added or removed while a fix is being distributed, including by a callback that removes itself. Registration goes through `putIfAbsent`, so adding an equal callback twice neither doubles its reports nor wipes what it was last told. The price is that change subscribers are called in no fixed order, unlike the copy-on-write sets, which keep insertion order. I accept that, since the interface is new, and I say so in its comment.

Unknown data needs a decision. Today a code such as 2, or a fix without the VDR extra, sends nothing. For change subscribers I keep that and also leave the remembered status alone. With `slopeStatus` 1, 2, 1 the per-fix subscriber hears `TUNNEL_IN` twice, and the change subscriber hears it once. Treating 2 as having left the tunnel would invent an exit, and forgetting the status would announce the same tunnel a second time.

A restart is different from a gap. The vehicle may have moved a long way between runs, so comparing the first fix of a new run with the last one of the old run would claim a transition nobody observed. I therefore forget the remembered statuses in the task that `start` posts, just before `JniUtils.startVDR()`. Doing it there rather than on the calling thread keeps it in sequence with the engine setup. Any stop posted earlier has probably run by then, assuming the dispatcher runs its tasks in order.

The consequence is that every change subscriber is told the first known status again after a restart, with null as the previous value, even if it equals the status from before. I think that is the honest report. Subscriptions themselves survive, because only the remembered values are cleared, not the map entries.

In the distribution step I replace the two loops with one read of the VDR extra per fix, followed by a mapping and a dispatch for each status. Today the extra is fetched once per subscriber, and a third and fourth loop with the same lookup and `when` would only multiply that. The mapping functions take the whole extra and return null for any code other than 0 and 1, so both kinds of subscriber share one meaning of each code. A null location still sends nothing.

Order stays close to what exists. Slope subscribers are served before confidence subscribers, and within each status the per-fix callbacks run before the change callbacks. A callback that throws still interrupts whatever comes after it, as it does in the present loops. The tracker stores the status before calling out, so a throwing change subscriber counts as told and is not called again for the same status.

Tests should pin the sequence 0, 0, 1, 1, 0 for both kinds of subscriber, since that shows the new reports and the untouched old ones side by side. I would add the late subscriber, the 1, 2, 1 case with a missing extra as a variant, a double registration, and a removal that ends reports. A restart should give null as the previous status again. For confidence, codes 0 then 1 should give null to `HIGH` and then `HIGH` to `LOW`, because `LOW` being declared first in the enum makes that mapping easy to invert.

@@ -4,8 +4,10 @@
  * fusionVersion and is84 settings from ApolloProxy's fusion config, starts the engine, and
  * registers a native listener. That listener hands each fused DLocation to locationOutPutStrategy.
  * There, invalid fixes are dropped, and valid ones go to location listeners, while their VDR and
- * GNSS extras go to the slope, low-confidence and GNSS calibration callbacks. isRunning gates
- * start and stop, and the four thread-safe sets hold the subscribers.
+ * GNSS extras go to the slope, low-confidence and GNSS calibration callbacks. Slope and confidence
+ * can be followed in two ways: on every fix that carries a status, or only when the status
+ * changes. isRunning gates start and stop. Four thread-safe sets hold the per-fix subscribers, and
+ * two StatusChangeTrackers hold the change subscribers with the status each was last told.
  */
 package com.didi.flp.v3
 
@@ -23,8 +25,10 @@
 import com.didichuxing.bigdata.dp.locsdk.common.ext.locCorrect
 import com.didichuxing.bigdata.dp.locsdk.common.log.LogHelper
 import com.didichuxing.foundation.spi.annotation.ServiceProvider
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.CopyOnWriteArraySet
 import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicReference
 
 @ServiceProvider(alias = "alias_didi_vdr", service = DLocationPlugin::class)
 open class VDRLocationPlugin : DLocationPlugin {
@@ -56,9 +60,23 @@
     private val mSlopeStatusCallBackList by lazy { CopyOnWriteArraySet<SlopeStatusCallBack>() }
 
     /**
+     * 注册的坡度状态变化监听器
+     */
+    private val mSlopeStatusChangeTracker by lazy {
+        StatusChangeTracker<SlopeStatusChangeCallBack, SlopeStatusEnum>()
+    }
+
+    /**
      * 注册的低置信度检测器列表
      */
     private val mLowConfidenceStatusCallBackList by lazy { CopyOnWriteArraySet<LowConfidenceStatusCallBack>() }
+
+    /**
+     * 注册的置信度状态变化监听器
+     */
+    private val mLowConfidenceStatusChangeTracker by lazy {
+        StatusChangeTracker<LowConfidenceStatusChangeCallBack, LowConfidenceStatusEnum>()
+    }
 
     /**
      * 注册的gnss校准器列表
@@ -103,6 +121,10 @@
             // runs, not when start is called.
             JniUtils.initWrapper(-2, false,
                     VdrConfig.isMinSystem, isUseGnss, fusionVersion, is84)
+            // A status from an earlier run says nothing about this one, so the first known status
+            // of the new run is reported to every change subscriber again.
+            mSlopeStatusChangeTracker.forgetStatus()
+            mLowConfidenceStatusChangeTracker.forgetStatus()
             JniUtils.startVDR()
             // The stored ephemeris path is passed to the engine only when one has been recorded.
             if (Utils.sLastSuccessEphemerisFilePath.isNotEmpty()) {
@@ -174,37 +196,13 @@
                 dLocationListener.onLocationChanged(it)
             }
         }
-        // 隧道检测结果回调
-        for (slopeStatusCallBack in mSlopeStatusCallBackList) {
-            // slopeStatus 0 gives TUNNEL_OUT and 1 gives TUNNEL_IN; any other value, for example
-            // 2, sends nothing.
-            val vdrExtra = location?.getDLocationExtra(DLocationExtraVDRInfo::class.java)
-            vdrExtra?.let {
-                when (it.slopeStatus) {
-                    0 -> {
-                        slopeStatusCallBack.onSlope(SlopeStatusEnum.TUNNEL_OUT)
-                    }
-                    1 -> {
-                        slopeStatusCallBack.onSlope(SlopeStatusEnum.TUNNEL_IN)
-                    }
-                }
-            }
-        }
-        // 低置信度检测结果回调
-        for (lowConfidenceStatusCallBack in mLowConfidenceStatusCallBackList) {
-            // lowConfidenceStatus 0 gives HIGH and 1 gives LOW; other values, or a missing VDR
-            // extra, send nothing.
-            val vdrExtra = location?.getDLocationExtra(DLocationExtraVDRInfo::class.java)
-            vdrExtra?.let {
-                when (it.lowConfidenceStatus) {
-                    0 -> {
-                        lowConfidenceStatusCallBack.onStatus(LowConfidenceStatusEnum.HIGH)
-                    }
-                    1 -> {
-                        lowConfidenceStatusCallBack.onStatus(LowConfidenceStatusEnum.LOW)
-                    }
-                }
-            }
+        // 隧道检测和低置信度检测结果回调
+        // The VDR extra is read once per fix. Without it, or with an unknown code, nothing is sent
+        // and the change subscribers keep the status they were last told.
+        val vdrExtra = location?.getDLocationExtra(DLocationExtraVDRInfo::class.java)
+        if (location != null && vdrExtra != null) {
+            slopeStatusOf(vdrExtra)?.let { dispatchSlopeStatus(it, location) }
+            lowConfidenceStatusOf(vdrExtra)?.let { dispatchLowConfidenceStatus(it, location) }
         }
         // GnSS校正结果回调
         for (gnssCalResultCallBack in mGnssCalResultCallBackList) {
@@ -219,13 +217,69 @@
     }
 
     /**
-     * 隧道检测信号回调
+     * slopeStatus 0 gives TUNNEL_OUT and 1 gives TUNNEL_IN; any other value, for example 2, gives
+     * null.
+     */
+    private fun slopeStatusOf(vdrExtra: DLocationExtraVDRInfo): SlopeStatusEnum? {
+        return when (vdrExtra.slopeStatus) {
+            0 -> SlopeStatusEnum.TUNNEL_OUT
+            1 -> SlopeStatusEnum.TUNNEL_IN
+            else -> null
+        }
+    }
+
+    /**
+     * lowConfidenceStatus 0 gives HIGH and 1 gives LOW; any other value gives null.
+     */
+    private fun lowConfidenceStatusOf(vdrExtra: DLocationExtraVDRInfo): LowConfidenceStatusEnum? {
+        return when (vdrExtra.lowConfidenceStatus) {
+            0 -> LowConfidenceStatusEnum.HIGH
+            1 -> LowConfidenceStatusEnum.LOW
+            else -> null
+        }
+    }
+
+    /**
+     * 坡度状态分发
+     */
+    private fun dispatchSlopeStatus(slopeStatus: SlopeStatusEnum, location: DLocation) {
+        for (slopeStatusCallBack in mSlopeStatusCallBackList) {
+            slopeStatusCallBack.onSlope(slopeStatus)
+        }
+        mSlopeStatusChangeTracker.update(slopeStatus) { changeCallBack, previous ->
+            changeCallBack.onSlopeChanged(previous, slopeStatus, location)
+        }
+    }
+
+    /**
+     * 置信度状态分发
+     */
+    private fun dispatchLowConfidenceStatus(status: LowConfidenceStatusEnum, location: DLocation) {
+        for (lowConfidenceStatusCallBack in mLowConfidenceStatusCallBackList) {
+            lowConfidenceStatusCallBack.onStatus(status)
+        }
+        mLowConfidenceStatusChangeTracker.update(status) { changeCallBack, previous ->
+            changeCallBack.onConfidenceChanged(previous, status, location)
+        }
+    }
+
+    /**
+     * 隧道检测信号回调, called for every fix that carries a known slope status
      */
     interface SlopeStatusCallBack {
         fun onSlope(slopeStatus: SlopeStatusEnum)
     }
 
     /**
+     * 隧道进出变化回调, called only when the status differs from the one last reported to this
+     * callback. previous is null for the first report after registration or after a start;
+     * location is the fix that brought the new status.
+     */
+    interface SlopeStatusChangeCallBack {
+        fun onSlopeChanged(previous: SlopeStatusEnum?, current: SlopeStatusEnum, location: DLocation)
+    }
+
+    /**
      * Listed in the same order as the native codes, so TUNNEL_OUT is code 0 and TUNNEL_IN is code
      * 1.
      */
@@ -245,6 +299,18 @@
     }
 
     /**
+     * The next fix with a known slope status is always reported to a newly added callback, so it
+     * learns the current state even when it registers inside a tunnel.
+     */
+    fun setSlopeStatusChangeCallBack(slopeStatusChangeCallBack: SlopeStatusChangeCallBack) {
+        mSlopeStatusChangeTracker.add(slopeStatusChangeCallBack)
+    }
+
+    fun removeSlopeStatusChangeCallBack(slopeStatusChangeCallBack: SlopeStatusChangeCallBack) {
+        mSlopeStatusChangeTracker.remove(slopeStatusChangeCallBack)
+    }
+
+    /**
      * 低置信度事件回调监听
      */
     interface LowConfidenceStatusCallBack {
@@ -252,6 +318,14 @@
     }
 
     /**
+     * 置信度变化回调, with the same rules for previous and location as SlopeStatusChangeCallBack
+     */
+    interface LowConfidenceStatusChangeCallBack {
+        fun onConfidenceChanged(previous: LowConfidenceStatusEnum?, current: LowConfidenceStatusEnum,
+                                location: DLocation)
+    }
+
+    /**
      * LOW is declared first, but native code 0 means HIGH, so ordinals don't match the codes.
      */
     enum class LowConfidenceStatusEnum {
@@ -270,6 +344,17 @@
     }
 
     /**
+     * The next fix with a known confidence status is always reported to a newly added callback.
+     */
+    fun setLowConfidenceStatusChangeCallBack(changeCallBack: LowConfidenceStatusChangeCallBack) {
+        mLowConfidenceStatusChangeTracker.add(changeCallBack)
+    }
+
+    fun removeLowConfidenceStatusChangeCallBack(changeCallBack: LowConfidenceStatusChangeCallBack) {
+        mLowConfidenceStatusChangeTracker.remove(changeCallBack)
+    }
+
+    /**
      * GNSS校准结果回调
      */
     interface GnssCalResultCallBack {
@@ -286,4 +371,45 @@
     fun removeGnssCalResultCallBack(gnssCalResultCallBack: GnssCalResultCallBack) {
         mGnssCalResultCallBackList.remove(gnssCalResultCallBack)
     }
+
+    /**
+     * Holds change subscribers, each with the status it was last told. The status is kept per
+     * subscriber, not shared, so one that joins late still gets a first report. Subscribers are
+     * called in no fixed order.
+     */
+    private class StatusChangeTracker<C : Any, S : Any> {
+
+        private val lastStatusMap = ConcurrentHashMap<C, AtomicReference<S?>>()
+
+        /**
+         * Adding an equal callback again keeps the status it was already told.
+         */
+        fun add(callBack: C) {
+            lastStatusMap.putIfAbsent(callBack, AtomicReference<S?>(null))
+        }
+
+        fun remove(callBack: C) {
+            lastStatusMap.remove(callBack)
+        }
+
+        /**
+         * Keeps the subscribers but makes the next status count as new for all of them.
+         */
+        fun forgetStatus() {
+            for (lastStatus in lastStatusMap.values) {
+                lastStatus.set(null)
+            }
+        }
+
+        fun update(status: S, report: (C, S?) -> Unit) {
+            for ((callBack, lastStatus) in lastStatusMap) {
+                // Swapped in one step, so two fixes on different threads can't both report the
+                // same change.
+                val previous = lastStatus.getAndSet(status)
+                if (previous != status) {
+                    report(callBack, previous)
+                }
+            }
+        }
+    }
 }
